The socket manager names about twenty chat events, but it only offers send methods for a handful of them: ending a call, leaving, messages, new contacts, read receipts and typing. Matching, cancelling a match, joining a chat, asking whether someone is online, and the whole call handshake (call, join-call, offer, answer, candidate) have no send method. Callers must build payloads and emit on the raw socket themselves. Listener registration has the same gap: only new messages get replace-on-subscribe handling. The manager should cover these flows itself, so payloads stay consistent and listeners on any event can be replaced or dropped cleanly.

Today the manager's job is narrow and a little lopsided. The constructor fixes a versioned event name for every chat and call action the server knows about: matching, cancel-matching, join, waiting, matched, is-online, call, join-call, calling, fail-calling, offer, answer, candidate and end-call, among others. Yet the public surface only turns seven of them into methods. Each existing send method follows the same shape: it makes a one-element argument array, puts a fresh ql.c_2 payload into it, fills that payload with string fields via x (value first, key second), and emits it through getSocket().a under the fixed event name.

The consequence is that the rest of the app reaches around the manager. The call screen registers on failCallingEvent straight on the socket, the chat screen reads callEvent as a bare string, and the profile screen listens on isOnlineEvent on the socket it pulls out. The call activity test emits joinCallEvent, offerEvent and answerEvent by hand, and one helper appears to emit with the signal stored under a key named after the signal, "offer" or "answer". Every such place has to know the payload layout. If two places disagree, nothing catches it.

So the feature I want is to finish the outbound half of the protocol inside the manager and to generalise the one listener helper it already has. I keep the existing payload conventions exactly. Identifiers go through x as strings. Events that speak for the current user attach userId taken from yb.b_2.i().f, and they stay silent when no user or no id is available. sendMessage and sendTyping already work that way.

For the current-user lookup I add a small private static helper that returns currentUser.B() or null. getSocket already computes userId with the same expression, so the helper adds no new rule. I leave sendMessage, sendTyping and getSocket as they are. Rewriting them to use the helper would not change their behaviour, but the work does not need it.

The new chat-level methods are these. joinChat(chatId) emits chatId and userId on joinEvent. startMatching(language) emits userId and language on matchingEvent. cancelMatching() emits userId on cancelMatchingEvent. checkOnline(userId) emits just userId on isOnlineEvent. The first three need a current user, because the server has to know who is joining or queuing, so they return without emitting when there is none, like sendMessage. checkOnline asks about someone else and carries an explicit id, so it always emits, like notifyNewContact.

For calls, startCall(chatId) emits chatId and the current userId on callEvent under the same silent-skip rule. joinCall(callId, chatId) mirrors endCall's payload shape, callId then chatId, on joinCallEvent. The three WebRTC signalling methods, sendOffer, sendAnswer and sendCandidate, each take a callId and a serialized string. They share a private emitSignal helper that writes callId plus the signal under the key "offer", "answer" or "candidate", then emits on the matching event. That key choice probably matches what the manual emitters already send, but the server contract still has to be checked against it before callers switch over.

I considered passing the offer, answer or candidate as nested ql.c_2 objects. Everything this class puts into a payload through x today is a String, so I don't want to rely on x accepting anything else. Callers serialise the session description or candidate themselves. For the same reason I don't put sdpMLineIndex in as a number: z is only used here with a boolean, and a number-typed setter isn't something the class already calls.

On the listening side, subscribe is the only helper, and it is hard-wired to newMessageEvent. Its logic is right: if b reports a listener already on the event, c clears it before e registers the new one, so re-entering a screen doesn't stack duplicate handlers. I lift that into a public listen(event, listener) that does the same for any event name. subscribe then becomes a one-line call to listen with newMessageEvent. I also add unsubscribe(event), which calls c so a screen can drop its handler when it goes away.

The new subscribe path fetches the socket once into an lh.a_2 local and uses it for b, c and e. The old branch without a prior listener called getSocket() twice, but getSocket returns the cached socket after the first build, so both calls reach the same object. The assignment of getSocket()'s result to lh.a_2 is already in the current subscribe, so that conversion is known to compile.

Two examples. Take sendOffer("call-1", "v=0 ..."). Today there is no such method: the caller writes the array, the payload and the emit itself. Afterwards one v1/offer event goes out with a payload holding callId "call-1" and offer "v=0 ...". Now take startMatching("en") while yb.b_2.i().f is null. Today a caller emitting by hand might send a payload with a null userId, since nothing stops it. Afterwards nothing is emitted at all. With a user whose B() returns "u42", one v1/matching event carries userId "u42" and language "en".

Edge cases. Every new method goes through getSocket(), so the first call can still trigger the socket build, exactly as the existing methods do. Parameters are passed through to x unchanged, with no null checks added, because the existing methods don't check either and the task isn't a guard pass. listen with an event that has no listener behaves like a plain e, and unsubscribe on such an event is whatever c does for an empty event, which the existing subscribe never exercises because it calls c only after b reports a listener.

Nothing existing changes its signature or its emitted payload. The public event fields stay, the lazy instance and Companion stay, and subscribe keeps its signature and effect. Code that registers directly with getSocket().e or emits with getSocket().a keeps working. The class header comment needs one more sentence to say that some sends skip silently without a current user and that listen replaces listeners. The subscribe comment has to describe the delegation instead of the inline branches.

A test should pin down the payload for each new method against a socket listening on the same event name. joinCall should deliver callId and chatId. The three signals should deliver callId plus their own key. startMatching should deliver userId and language, and should deliver nothing when no user is set. It should also check that calling listen twice on the same event leaves only the second listener firing, and that unsubscribe stops delivery entirely.

@@ -2,7 +2,9 @@
  * Holds one lazily built chat socket and turns chat actions into named events on it. Callers reach
  * the single instance through Companion.getInstance, which resolves lazyInstance via
  * InstanceProvider to InstanceHolder. Each send method builds a ql.c_2 payload from its arguments
- * and emits it, as the one emit argument, under an event name fixed in the constructor. It reaches
+ * and emits it, as the one emit argument, under an event name fixed in the constructor. Sends that
+ * speak for the current user attach its userId and emit nothing when there is none. listen replaces
+ * any listener already on an event, and unsubscribe removes them. It reaches
  * the socket through getSocket, which builds and caches the connection on first use.
  * createTrustAllClient supplies the TLS client objects handed to the socket library.
  */
@@ -122,12 +124,63 @@
         getSocket().a(this.endCallEvent, args);
     }
 
+    /**
+     * Starts a call in the given chat on behalf of the current user; emits nothing without one.
+     */
+    public final void startCall(String chatId) {
+        String userId = currentUserId();
+        if (userId != null) {
+            Object[] args = new Object[1];
+            ql.c_2 payload = new ql.c_2();
+            args[0] = payload;
+            payload.x(chatId, "chatId");
+            payload.x(userId, "userId");
+            getSocket().a(this.callEvent, args);
+        }
+    }
+
+    public final void joinCall(String callId, String chatId) {
+        Object[] args = new Object[1];
+        ql.c_2 payload = new ql.c_2();
+        args[0] = payload;
+        payload.x(callId, "callId");
+        payload.x(chatId, "chatId");
+        getSocket().a(this.joinCallEvent, args);
+    }
+
+    /**
+     * The signalling sends carry the call id and the serialized signal under its own key.
+     */
+    public final void sendOffer(String callId, String offer) {
+        emitSignal(this.offerEvent, callId, "offer", offer);
+    }
+
+    public final void sendAnswer(String callId, String answer) {
+        emitSignal(this.answerEvent, callId, "answer", answer);
+    }
+
+    public final void sendCandidate(String callId, String candidate) {
+        emitSignal(this.candidateEvent, callId, "candidate", candidate);
+    }
+
     public final void leaveChat(String str) {
         Object[] args = new Object[1];
         ql.c_2 payload = new ql.c_2();
         args[0] = payload;
         payload.x(str, "chatId");
         getSocket().a(this.leaveEvent, args);
+    }
+
+    public final void joinChat(String chatId) {
+        String userId = currentUserId();
+        if (userId != null) {
+            Object[] args = new Object[1];
+            ql.c_2 payload = new ql.c_2();
+            args[0] = payload;
+            payload.x(chatId, "chatId");
+            payload.x(userId, "userId");
+            getSocket().a(this.joinEvent, args);
+        }
     }
 
     public final void sendMessage(String str, String str2, String str3) {
@@ -147,12 +200,46 @@
         }
     }
 
+    /**
+     * Queues the current user for random matching; emits nothing without a current user.
+     */
+    public final void startMatching(String language) {
+        String userId = currentUserId();
+        if (userId != null) {
+            Object[] args = new Object[1];
+            ql.c_2 payload = new ql.c_2();
+            args[0] = payload;
+            payload.x(userId, "userId");
+            payload.x(language, "language");
+            getSocket().a(this.matchingEvent, args);
+        }
+    }
+
+    public final void cancelMatching() {
+        String userId = currentUserId();
+        if (userId != null) {
+            Object[] args = new Object[1];
+            ql.c_2 payload = new ql.c_2();
+            args[0] = payload;
+            payload.x(userId, "userId");
+            getSocket().a(this.cancelMatchingEvent, args);
+        }
+    }
+
     public final void notifyNewContact(String str) {
         Object[] args = new Object[1];
         ql.c_2 payload = new ql.c_2();
         args[0] = payload;
         payload.x(str, "userId");
         getSocket().a(this.newContactEvent, args);
+    }
+
+    public final void checkOnline(String userId) {
+        Object[] args = new Object[1];
+        ql.c_2 payload = new ql.c_2();
+        args[0] = payload;
+        payload.x(userId, "userId");
+        getSocket().a(this.isOnlineEvent, args);
     }
 
     public final void markAllRead(String str) {
@@ -230,17 +317,44 @@
     }
 
     /**
-     * When b reports the new-message event already has a listener, c is called for that event
-     * before e registers the new listener; otherwise e registers it directly.
+     * When b reports the event already has a listener, c is called for that event before e
+     * registers the new listener; otherwise e registers it directly.
+     */
+    public final void listen(String event, lh.a_2.a_3 listener) {
+        lh.a_2 emitter = getSocket();
+        if (emitter.b(event)) {
+            emitter.c(event);
+        }
+        emitter.e(event, listener);
+    }
+
+    /**
+     * Removes every listener registered on the event.
+     */
+    public final void unsubscribe(String event) {
+        getSocket().c(event);
+    }
+
+    /**
+     * Replaces the new-message listener through listen.
      */
     public final void subscribe(lh.a_2.a_3 listener) {
-        if (!getSocket().b(newMessageEvent)) {
-            getSocket().e(newMessageEvent, listener);
-        } else {
-            lh.a_2 emitter = getSocket();
-            emitter.c(newMessageEvent);
-            emitter.e(newMessageEvent, listener);
-        }
+        listen(newMessageEvent, listener);
+    }
+
+    // The id of the current user, or null when there is no user or it has no id.
+    private static String currentUserId() {
+        p_2 currentUser = yb.b_2.i().f;
+        return currentUser != null ? currentUser.B() : null;
+    }
+
+    private void emitSignal(String event, String callId, String key, String value) {
+        Object[] args = new Object[1];
+        ql.c_2 payload = new ql.c_2();
+        args[0] = payload;
+        payload.x(callId, "callId");
+        payload.x(value, key);
+        getSocket().a(event, args);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
